A screen only hears about a page, or about the end of a request, if its presenter calls a name at or before the one the screen overrides. If the presenter calls a later name, the override is skipped without any sign. For example, a presenter that starts at onDataLoaded never reaches a screen that overrides setData or showItems. A presenter that starts at finishLoading never reaches a screen that overrides hide or hideLoading. The page and end events should reach the screen's override whichever of their names is called. The failure chain should keep its current order.

Each default method hands on to the next name in its chain. A screen overrides one name and the chain stops there. This only works if the call enters the chain at or before that name. Presenters enter at different points. SearchVideoPresenter calls setData and OrderPresenter calls onDataLoaded. TopicPresenter calls hide, PagedListPresenter calls hideLoading and VideoPresenter calls finishLoading. Every default only moves forward. So a screen that overrides setData or showItems, paired with a presenter that calls onDataLoaded, never receives a page. The call runs through onListLoaded, showData and showList and ends in showList's empty body. The end chain has the same flaw: finishLoading never reaches an override of hide or hideLoading, and the screen's spinner keeps going. Nothing fails loudly. The event just disappears.

Take onDataLoaded(0, [a, b]) on a screen that overrides only showItems. Today it goes onDataLoaded, onListLoaded, showData, showList, and then nothing, so the first page is lost. What I want is this: when a later name is called and no walk of its chain is under way for this view, the call goes back to the chain's first name and walks forward from there. When a walk is already under way, the default hands on as it does today.

To know whether a walk is under way, I keep a small nested class, Walk, inside the interface. It holds one ThreadLocal per chain, PAGE and END. Each ThreadLocal stores the view that is currently walking that chain on this thread. start records the view, runs the first step and restores the previous value in a finally block. That way a throwing override cannot leave the marker set. step checks whether this view is the one walking. If it is, step runs the next name. If not, it starts a walk from the chain's head. The heads, setData and hide, always call start, so a call that enters at the head also marks the walk. The last names, showList and stopRefreshing, have nothing to hand on to, so their next step is empty. They still restart when called cold, which means a presenter calling stopRefreshing now reaches an override of onRefreshComplete too.

I store the view itself rather than a boolean for a reason. If one view's override triggers a call on a different view in the same thread, that second view should get its own walk from the head. It should not be treated as already walking.

With the new lines, onDataLoaded(0, [a, b]) on that screen finds PAGE empty. It starts a walk at setData. setData's default calls start again, which sets and restores the same view and is harmless, and then moves to showItems. The override receives (0, [a, b]) exactly once. For a screen like ScoreLibListActivity, which overrides showData, a presenter calling setData(1, list) walks setData, showItems, onDataLoaded, onListLoaded and reaches showData, as it does today. On the end side, finishLoading on a screen that overrides hideLoading now reaches hideLoading through hide. The known overrides, onLoadComplete, onLoadFinished, onRequestFinished and onRefreshComplete, are reached as before.

A view that overrides no page name still ends quietly. showList called cold starts at setData and walks forward. When it comes back to showList, the walk is marked, so its next step is the empty one. There is no loop. Helpers called from inside an override reached through a walk run while the marker is set, so they hand on forward exactly as they do now.

I leave the failure chain alone. Its order exists so that a screen's own empty-view helper, called from the screen's data callback, sits after the name the screen overrides. If a cold call to such a helper jumped back to onLoadFailed, the helper would run the screen's failure handler every time data arrived. The failure chain also has two heads, showError and showEmpty, so there is no single head to go back to. The doc comment needs to say which chains go back to their first name and why the failure chain does not. Otherwise the header stays true only in part.

I also considered having each default find out by reflection which name the screen actually overrides. On Android, method names may be shrunk at build time, so looking methods up by string is fragile. A per-thread marker needs nothing outside the standard library. Lambdas and method references are fine here, since default methods already require the same language level.

There is one change a caller could notice. If a screen overrides two names in the page chain or the end chain, the earlier one now wins unless the later name itself is called. Today the later one wins when the call enters between them. The design comment already says a screen overrides the one name it uses, so this should matter only to such a screen. A related edge case: a screen that overrides a name and, when that name is called directly outside any walk, calls a later name of the same chain would see its override run a second time. That later call was a no-op until now, so such code is unlikely, but it is worth checking screens for it.

A test should use a fake view that overrides only showItems. Calling onDataLoaded, showData and showList should each deliver the page to it exactly once. A view overriding hideLoading should be reached from finishLoading and from stopRefreshing. A view overriding nothing should return from setData and showList without recursion. After an override throws, the next call should still walk from the head. A view overriding onLoadFailed should still receive showError, and calling showEmptyView on it should not run onLoadFailed.

@@ -4,7 +4,9 @@
 
 /**
  * View of a paged list. Presenters and screens name its three events differently, so each name
- * hands on to the next one and a screen overrides the one it uses:
+ * hands on to the next one and a screen overrides the one it uses. In the first two chains a
+ * call to a later name goes back to the chain's first name before it hands on, so the screen's
+ * override is reached whichever name its presenter calls:
  * <ul>
  * <li>a page arrived (mode 0 = first page, else the next one): setData, showItems, onDataLoaded,
  * onListLoaded, showData, showList;</li>
@@ -15,62 +17,66 @@
  * showEmptyState.</li>
  * </ul>
  * The failure order is such that a screen's own helper of one of these names (an empty view
- * shown from its data callback) comes after the name the screen overrides.
+ * shown from its data callback) comes after the name the screen overrides. That chain does not
+ * go back to its first name, since a helper called by a screen would then reach the screen's own
+ * failure handler.
  */
 public interface ListDataView<T> {
 
     default void setData(int mode, List<T> list) {
-        showItems(mode, list);
+        Walk.start(Walk.PAGE, this, () -> showItems(mode, list));
     }
 
     default void showItems(int mode, List<T> list) {
-        onDataLoaded(mode, list);
+        Walk.step(Walk.PAGE, this, () -> onDataLoaded(mode, list), () -> setData(mode, list));
     }
 
     default void onDataLoaded(int mode, List<T> list) {
-        onListLoaded(mode, list);
+        Walk.step(Walk.PAGE, this, () -> onListLoaded(mode, list), () -> setData(mode, list));
     }
 
     default void onListLoaded(int mode, List<T> list) {
-        showData(mode, list);
+        Walk.step(Walk.PAGE, this, () -> showData(mode, list), () -> setData(mode, list));
     }
 
     default void showData(int mode, List<T> list) {
-        showList(mode, list);
+        Walk.step(Walk.PAGE, this, () -> showList(mode, list), () -> setData(mode, list));
     }
 
     default void showList(int mode, List<T> list) {
+        Walk.step(Walk.PAGE, this, () -> { }, () -> setData(mode, list));
     }
 
     default void hide() {
-        hideLoading();
+        Walk.start(Walk.END, this, this::hideLoading);
     }
 
     default void hideLoading() {
-        finishLoading();
+        Walk.step(Walk.END, this, this::finishLoading, this::hide);
     }
 
     default void finishLoading() {
-        onLoadComplete();
+        Walk.step(Walk.END, this, this::onLoadComplete, this::hide);
     }
 
     default void onLoadComplete() {
-        onLoadFinished();
+        Walk.step(Walk.END, this, this::onLoadFinished, this::hide);
     }
 
     default void onLoadFinished() {
-        onRequestFinished();
+        Walk.step(Walk.END, this, this::onRequestFinished, this::hide);
     }
 
     default void onRequestFinished() {
-        onRefreshComplete();
+        Walk.step(Walk.END, this, this::onRefreshComplete, this::hide);
     }
 
     default void onRefreshComplete() {
-        stopRefreshing();
+        Walk.step(Walk.END, this, this::stopRefreshing, this::hide);
     }
 
     default void stopRefreshing() {
+        Walk.step(Walk.END, this, () -> { }, this::hide);
     }
 
     default void showError() {
@@ -115,4 +121,33 @@
 
     default void showEmptyState() {
     }
+
+    /**
+     * Per thread, the view that is walking the page or end chain from its first name.
+     */
+    final class Walk {
+        static final ThreadLocal<Object> PAGE = new ThreadLocal<>();
+        static final ThreadLocal<Object> END = new ThreadLocal<>();
+
+        private Walk() {
+        }
+
+        static void start(ThreadLocal<Object> chain, Object view, Runnable first) {
+            Object outer = chain.get();
+            chain.set(view);
+            try {
+                first.run();
+            } finally {
+                chain.set(outer);
+            }
+        }
+
+        static void step(ThreadLocal<Object> chain, Object view, Runnable next, Runnable first) {
+            if (chain.get() == view) {
+                next.run();
+            } else {
+                start(chain, view, first);
+            }
+        }
+    }
 }
